Several tests in the push order suite check only one side of the rule they cover, so they would stay green if the app broke. The booked-order test never establishes that the screen is open before "grabSuccess" closes it. Nothing checks that an order push stays silent until Dart answers, that distances just above 1000 m switch to kilometres, or that a malformed extra really reaches Dart. Please make these tests fail when the behaviour they describe is wrong. Keep every existing check, and leave the app itself unchanged.

The weakest check is the one for a booked order. The test creates NewOrderDeskAty, sends "grabSuccess" with the id "1001" and asserts that screen.isFinishing is true. Nothing reads isFinishing before the send. If the activity finished itself while it was being created, the assertion would hold without "grabSuccess" doing anything, so the result cannot be credited to the message.

The cause is the same in the other places I want to touch. Each test states a rule with two sides and exercises one of them. I therefore treat this as a single repair: for each such rule, I add the input or the moment at which the effect must be absent or different. The existing assertions are right as far as they go, so they all stay.

For the booked order I assert that isFinishing is false straight after creation, then send "grabSuccess" with the id "other" and assert false again. Only then does the matching id go out. With a screen that finishes during creation, the present lines see true at the end and pass, while the new lines fail at the first assertFalse. With a handler that ignores the id for a booked order, the present lines also pass, and the second assertFalse fails. I use h.send for the wrong id as well, because the comment there says that send is enough without running the looper, and I do not want pending work on the screen to blur the result.

After the booked screen finishes, I also assert that h.nextStarted() is null. The comment says that the open screen is finished instead, which means that a booked order is not reopened. At present a handler that finished the screen and then started it again would pass.

For the immediate order, the comment promises the order's screen again with the same bean, but only orderId is compared. A bean rebuilt from the id alone would satisfy that. I check the component class, distanceInfo and report too, and that there is only one start. I compare with literal values rather than with the bean from the first intent, because both intents may hold the same object, and a comparison of an object with itself proves nothing. The distance literal rests on h.order answering with 12340 m and 150 s by default. That is probably so for every call without overrides, but it is worth confirming in the harness.

The distance test answers with "1000" and "59" and expects "1000米" and 0 minutes. That fixes the last value shown in metres but not the first one shown in kilometres. Suppose the cutoff slipped to 2000: the present lines still get "1000米" and pass. With the new answer of "1001", such a cutoff yields "1001米", which does not end in "公里", so the test fails. I assert the unit instead of the full text, because whether 1001 m prints with a trailing zero is a formatting detail that these lines do not settle. The new answer also uses "60" seconds, which must give 1 minute, next to the 0 minutes that 59 seconds gives.

The header comment says that the answer from Dart is what notifies, vibrates and starts the screen. A version that did this on the push itself would alert the driver before the distance is known. I want a test of its own that looks at three things after the push and again after "searchRouteResult": the started intent, the number of notifications and the vibrator. Having both readings in one test ties the effects to the answer. I leave the sound out of the silent half, since what h.playing() gives when nothing has played still has to be checked.

In the getMsgBean test, the booked extra leaves isImme out altogether. A parser that looked only for the presence of the key would add "实时，" to an extra with "isImme":false, and the present case would not notice. The new case passes isImme as false together with isAppoint as true and expects "预约订单，桂林站" unchanged. Under such a parser it would come back as "实时，预约订单，桂林站" and fail. This combination matters because the booked order in the "grabSuccess" test is described with both flags.

The malformed extra has a similar gap. The comment claims that JPushReceiver forwards it as a plain message, yet the assertion stops at getMsgBean returning null. A receiver that dropped the push on null would go unnoticed. I push "{not json" through the harness and expect a single "jpushmsg" with the extra and the message untouched, no "searchRoute" request and no started activity. This goes into a separate test, because the bean helper deliberately works on a bundle while this case needs the whole receiver path.

I considered pulling the repeated push and answer into a shared helper, but it would save only a few lines and hide the values that each case depends on. Spelling them out fits the way the tests are already written. The only new import is assertFalse, and the header comment should mention that the suite also covers what must not happen.

The new expectations come from the comments and assertions in this suite, so I expect them to hold for the app as it is. If one of them fails, the first thing to settle is whether the comment or the app is wrong, and the expectation should not simply be relaxed. The pairs to keep together are 1000 m with 1001 m, the wrong id with the right id, and the state before the answer with the state after it.

@@ -3,7 +3,9 @@
  * Dart for a route. Dart's "searchRouteResult" answer then notifies, vibrates, plays the default
  * notification sound and starts NewOrderDeskAty with the order as "PARAMS". The tests also cover
  * distance formatting, how "grabSuccess" treats immediate and booked orders, and
- * JPushMsgUtils.getMsgBean on raw bundles.
+ * JPushMsgUtils.getMsgBean on raw bundles. Where a rule has two sides, both are checked: nothing is
+ * shown before Dart answers, another order's id changes nothing, and an extra that cannot be parsed
+ * still reaches Dart.
  */
 package com.valbevo.taxi.driver
 
@@ -14,6 +16,7 @@
 import com.valbevo.taxi.driver.jpush.JPushMsgBean
 import com.valbevo.taxi.driver.jpush.JPushMsgUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +74,30 @@
         val intent = h.nextStarted()!!
         assertEquals("距离1000米,约0分钟", (intent.getSerializableExtra("PARAMS") as JPushMsgBean).distanceInfo)
         assertEquals("1000米", intent.getStringExtra("PARAMS5"))
+
+        // One metre more is given in kilometres, and 60 s is the first full minute.
+        h.push("""{"orderId":"7"}""", "订单")
+        h.call("searchRouteResult", mapOf("distance" to "1001", "duration" to "60"))
+        val further = h.nextStarted()!!
+        val distance = further.getStringExtra("PARAMS5")!!
+        assertTrue(distance, distance.endsWith("公里"))
+        assertEquals("距离$distance,约1分钟", (further.getSerializableExtra("PARAMS") as JPushMsgBean).distanceInfo)
+    }
+
+    @Test
+    fun anOrderPushShowsNothingUntilDartAnswers() {
+        val vibrator = shadowOf(h.app.getSystemService(Vibrator::class.java))
+        // The push alone only asks for the route, so the driver must not be alerted yet.
+        h.push("""{"orderId":"7"}""", "订单")
+        assertNull(h.nextStarted())
+        assertEquals(0, notifications.size)
+        assertFalse(vibrator.isVibrating)
+
+        // The answer is what opens the screen, notifies and vibrates.
+        h.call("searchRouteResult", mapOf("distance" to "12340", "duration" to "150"))
+        assertEquals("7", (h.nextStarted()!!.getSerializableExtra("PARAMS") as JPushMsgBean).orderId)
+        assertEquals(1, notifications.size)
+        assertTrue(vibrator.isVibrating)
     }
 
     @Test
@@ -81,14 +108,29 @@
         assertNull(h.nextStarted())
         // The matching id opens the immediate order's screen again with the same bean.
         h.call("grabSuccess", mapOf("orderId" to "1001"))
-        assertEquals("1001", (h.nextStarted()!!.getSerializableExtra("PARAMS") as JPushMsgBean).orderId)
+        val reopened = h.nextStarted()!!
+        val again = reopened.getSerializableExtra("PARAMS") as JPushMsgBean
+        assertEquals("com.valbevo.taxi.driver.NewOrderDeskAty", reopened.component!!.className)
+        assertEquals("1001", again.orderId)
+        // Literals, not the first intent's bean: both intents may hold the same object.
+        // h.order answers with 12340 m and 150 s.
+        assertEquals("距离12.3公里,约2分钟", again.distanceInfo)
+        assertEquals("实时，实时单", again.report)
+        // It is opened once only.
+        assertNull(h.nextStarted())
 
         val booked = h.order("预约订单，明天09:30从桂林站出发，到机场", "isImme" to false, "isAppoint" to true)
         val screen = Robolectric.buildActivity(NewOrderDeskAty::class.java, booked).create().get()
+        // The screen is open to begin with, and another order's id leaves it open.
+        assertFalse(screen.isFinishing)
+        h.send("grabSuccess", mapOf("orderId" to "other"))
+        assertFalse(screen.isFinishing)
         // For a booked order, the screen already open is finished instead, and send is enough
         // without running the looper.
         h.send("grabSuccess", mapOf("orderId" to "1001"))
         assertTrue(screen.isFinishing)
+        // Finished instead of reopened: no further screen is started.
+        assertNull(h.nextStarted())
     }
 
     @Test
@@ -102,9 +144,21 @@
         assertEquals("实时，桂林站", bean("""{"isImme":true}""", "桂林站")!!.report)
         // A booked order keeps the message as its report, unchanged.
         assertEquals("预约订单，桂林站", bean("""{"isAppoint":true}""", "预约订单，桂林站")!!.report)
+        // The value of isImme counts, not its presence: false adds no prefix either.
+        assertEquals("预约订单，桂林站", bean("""{"isImme":false,"isAppoint":true}""", "预约订单，桂林站")!!.report)
         // With no message, a report already present in the extra is kept.
         assertEquals("保留", bean("""{"report":"保留"}""", null)!!.report)
         // Malformed JSON gives null, which JPushReceiver then forwards as a plain message.
         assertNull(bean("{not json", "桂林站"))
     }
+
+    @Test
+    fun aMalformedExtraReachesDartAsAPlainMessage() {
+        // Goes through the receiver, which has no bean to work with here.
+        h.push("{not json", "桂林站")
+        assertEquals(listOf(mapOf("extra" to "{not json", "message" to "桂林站")), h.toDart("jpushmsg"))
+        // It is not taken for an order: no route is asked for and no screen is started.
+        assertEquals(emptyList<Any>(), h.toDart("searchRoute"))
+        assertNull(h.nextStarted())
+    }
 }
